A service carries its average rating and its review count as two unrelated numbers that anyone can set. When a user rates or comments on a service, the screen has to recompute the average itself, bump the count and extend the comment list, and it is easy to do one without the other. Nothing rejects a nonsensical rating either. The service should be able to take a new review, a changed rating or a withdrawn rating itself, and keep its average, count and comments consistent, so every screen shows the same figures.

Service is a plain data holder. Gson fills evaluation from the JSON key of the same name and reviewsCount from "reviewCount", and comments arrives as a list of Comment. The only way to change any of them afterwards is the matching setter: setEvaluation, setReviewsCount and setComments, each of which overwrites one field and knows nothing about the others. The class comment says the object travels through lists, the details screen and favourites, and the details screen shows the evaluation and binds the comment list.

The weakness is that these three values describe one thing, the reviews of a service, yet the model treats them as independent. The average is only meaningful together with the count it was taken over. If a screen lets a user rate a service and only calls setReviewsCount(getReviewsCount() + 1), the evaluation stays at the old average and the service now claims an extra review that has no weight. If it recomputes the average by hand, the arithmetic lives wherever the screen happens to be, and a second screen will do it slightly differently. Nothing checks the rating, so NaN or a negative value can go straight into evaluation, and once NaN is in an average every later average stays NaN.

The comment list has its own trap. getComments returns the stored list itself, and that list may be null when the server sent none, as the comment above the list getters says. A caller who wants to append has to handle null, and if the list was set from a fixed-size or unmodifiable list, a plain add throws UnsupportedOperationException.

I want Service to own these updates. It gets addRating for a rating without text, replaceRating for a user changing a rating already counted, removeRating for withdrawing one, addComment for appending a comment, and addReview for the common case of a comment with a rating. All of them validate through a single private checkRating that rejects NaN, infinite and negative values with an IllegalArgumentException naming the value. I do not add an upper bound. The field comment only tells me that fractional values such as 3.5 occur, not what the top of the scale is, and inventing a cap of 5 or 10 here could reject ratings the server considers valid.

The averaging works on the running total. addRating takes the current count, clamped at zero in case the server ever sent a negative reviewCount, multiplies evaluation by it, adds the rating and divides by the count plus one. I compute the total in double and cast back to float at the end, so repeated updates on services with large counts do not lose more precision than necessary. For example, a service with evaluation 4.0 and reviewsCount 3 gets addRating(5). The total is 17, the count becomes 4 and evaluation becomes 4.25. With the present code, the same caller who only increments the count ends with 4.0 and 4, which is simply wrong. A fresh service built by the no-argument constructor has 0 and 0, and addRating(3.5) gives evaluation 3.5 and reviewsCount 1, since the zero average times a zero count contributes nothing.

removeRating is the inverse. It needs a counted review to take away, so with reviewsCount at zero or below it throws IllegalStateException instead of producing a negative count. Otherwise it subtracts the rating from the total and decrements the count. When the count reaches zero, evaluation goes back to 0, matching what an unreviewed service looks like after Gson or the constructor. Continuing the example, removeRating(5) on 4.25 over 4 gives a total of 12 over 3, which is evaluation 4.0 again. replaceRating keeps the count and swaps one rating for another in the total. It has the same requirement that at least one review exists.

The model only knows the average, not the individual ratings. So removeRating and replaceRating must trust that the caller passes a rating that really was counted, usually the user's own earlier rating. If the caller passes a wrong old rating, the total can go below zero. I clamp the resulting average at 0 in both methods so a bad call cannot produce a negative evaluation on screen. The figure will still be off, but the next fetch from the server corrects it.

For comments, addComment never mutates the list it was handed. It builds a new ArrayList from the current comments, or an empty one when comments is null, appends the comment and stores the new list. This avoids the unmodifiable-list failure and avoids surprising anyone who still holds the old reference. The binding reads getComments again when it rebinds, so it picks up the new list. A null comment is rejected with IllegalArgumentException, since a null entry in the list would only break the adapter later. That needs java.util.ArrayList, so the import block grows by one line.

addReview calls checkRating first, then addComment, then addRating. The order matters: if the rating is invalid nothing changes, and if the comment is null addComment throws before the rating is counted. A rejected review therefore never leaves the count moved without the comment, or the other way round. Validating twice, once in addReview and again inside addRating, is harmless and keeps each public method safe on its own.

I considered a small ReviewSummary type holding average and count, but the Gson mapping and the DAO read evaluation and reviewsCount as two fields on Service. The DAO binds getReviewsCount into its statement, so the stored and wire formats must stay exactly as they are. Keeping the logic as methods on Service changes neither. I also decided against making setEvaluation and setReviewsCount stricter or private. The DAO builds a Service with new Service() and fills it through setters when reading favourites, and the tests do the same, so those setters must keep accepting whatever is stored.

Nothing existing changes behaviour. All getters and setters stay as they are, field names and @SerializedName keys stay, and there are no new fields. Gson and the favourites table therefore see the same shape, and a service read back from storage works with the new methods without migration. The comments on evaluation and reviewsCount, and the class comment, get a sentence saying that these methods keep the values consistent, so the next reader knows where updates belong. The existing statement that list getters return the stored list stays true.

Tests should pin down the arithmetic and the failure cases. From 0 and 0, addRating(3.5) gives 3.5 and 1. From 4.0 and 3, addRating(5) gives 4.25 and 4, and removeRating(5) afterwards gives back 4.0 and 3. replaceRating(5, 1) on 4.25 and 4 gives 3.25 and a count still at 4. Removing the last review sets evaluation to 0. removeRating and replaceRating on a count of 0 throw IllegalStateException. NaN, infinities and negative ratings throw IllegalArgumentException and leave both fields untouched. addComment on a null list produces a one-element list. addComment on a list made by Arrays.asList succeeds and leaves the original list unchanged. addReview with an invalid rating changes neither comments nor the rating fields.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A public service, as the server sends it and as the services table stores a favourite.
+ * A public service, as the server sends it and as the services table stores a favourite. New
+ * reviews and ratings go through addReview, addRating, replaceRating and removeRating, which keep
+ * evaluation, reviewsCount and comments consistent with each other.
  */
 public class Service implements Node, Serializable {
     private int id;
@@ -38,12 +41,14 @@
     private int visitsCount;
     private String url;
     /**
-     * A float, so fractional values such as 3.5 are kept.
+     * A float, so fractional values such as 3.5 are kept. It is the average over reviewsCount
+     * ratings, and the rating methods update both together.
      */
     private float evaluation;
     /**
      * The key is camelCase reviewCount, unlike the snake_case keys around it, while the field adds
-     * an s.
+     * an s. Together with evaluation it is kept consistent by addRating, replaceRating and
+     * removeRating.
      */
     @SerializedName("reviewCount")
     private int reviewsCount;
@@ -184,6 +189,62 @@
     }
 
     /**
+     * Counts one more rating and moves evaluation to the new average.
+     *
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int count = Math.max(reviewsCount, 0);
+        double total = (double) evaluation * count + rating;
+        reviewsCount = count + 1;
+        evaluation = (float) (total / reviewsCount);
+    }
+
+    /**
+     * Swaps a rating already counted for a new one; the count stays. The old rating must be one
+     * that was counted, otherwise the average drifts; it never drops below 0.
+     *
+     * @throws IllegalArgumentException if either rating is NaN, infinite or negative
+     * @throws IllegalStateException    if no rating has been counted
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        if (reviewsCount <= 0) {
+            throw new IllegalStateException("No rating to replace");
+        }
+        double total = (double) evaluation * reviewsCount - oldRating + newRating;
+        evaluation = (float) Math.max(0d, total / reviewsCount);
+    }
+
+    /**
+     * Takes one counted rating out again. When it was the last one, evaluation returns to 0.
+     *
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
+     * @throws IllegalStateException    if no rating has been counted
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        if (reviewsCount <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        double total = (double) evaluation * reviewsCount - rating;
+        reviewsCount--;
+        if (reviewsCount == 0) {
+            evaluation = 0f;
+        } else {
+            evaluation = (float) Math.max(0d, total / reviewsCount);
+        }
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
+
+    /**
      * Each list getter returns the stored list itself, which is null when nothing filled it.
      */
     public List<Comment> getComments() {
@@ -192,6 +253,38 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to a fresh copy of the list, so a list set from elsewhere, fixed-size or
+     * null, is never changed in place.
+     *
+     * @throws IllegalArgumentException if comment is null
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment is null");
+        }
+        List<Comment> updated;
+        if (comments == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Records a review: the comment joins the list and its rating counts into evaluation and
+     * reviewsCount. Both are checked first, so nothing changes when either is rejected.
+     *
+     * @throws IllegalArgumentException if comment is null or rating is NaN, infinite or negative
+     */
+    public void addReview(Comment comment, float rating) {
+        checkRating(rating);
+        addComment(comment);
+        addRating(rating);
     }
 
     public List<Channel> getChannels() {
